The Bible tab's test barely checks page turning. It taps next and previous once, near the start of Genesis, and compares only page numbers, so a pager that puts the wrong chapter on the neighbouring page still passes. Nothing covers turning from the end of one book into the next, or reaching the very first and very last chapters, which is where page-to-chapter mapping is most likely to slip. Cover these turns, checking the book and chapter shown each time. Also, when the text never loads, the test should say so plainly. Keep every existing check.

The test that opens the Bible tab waits for the text, counts 1189 pages, reads the place shown on the current page and then taps next and previous. The two checks after those taps compare the pager's current item with page + 1 and with page. That proves the buttons move the pager. It does not prove that the page it lands on holds the chapter a reader expects.

The opening page shows what slips through. It is page 1, and its book id is 0 and its chapter 2. Tapping next moves to page 2, and the present check is satisfied by the number 2 alone. If the adapter served Genesis 2 again on page 2, or jumped to Genesis 4, the check would still pass. Asking for book 0, chapter 3 after the tap makes either mistake fail, and asking for book 0, chapter 2 after the way back does the same for previous.

The more interesting gap is between books. Within a book the next page is simply the next chapter, so even a naive mapping gets it right. At the end of Genesis the chapter has to go back to 1 while the book id goes up by one. A place of book 0, chapter 50 must turn into book 1, chapter 1, and previous must lead back to chapter 50, not to chapter 0 of Exodus. No turn in the present test crosses such a line.

The two ends of the text deserve the same care, because off-by-one mistakes tend to sit there. From Genesis 2, previous should reach Genesis 1 on page 0. From Revelation 21, next should reach Revelation 22. With 1189 pages counted from zero, that last chapter belongs on page 1188. I check both the page and the place here, since a last page that cannot be reached and a last page with the wrong chapter are different faults.

Getting to those places by tapping would take dozens or hundreds of turns. The test already has a better way: it posts a ReadBookTextEvent for John 3:16, idles the main looper and finds the pager on that chapter. I use the same event with the same "search_c_2" argument for the new starting points, so nothing new is assumed about how the tab receives a place. Calling setCurrentItem with a computed page would be shorter, but it would build the page arithmetic into the test's setup, and that arithmetic is part of what I want to examine.

Posting first also makes the new cases independent of where the tab opens. The opening page depends on a fresh install, and only the existing case should care about that. In the book-crossing case I check the place straight after posting Genesis 50 as well, so a failure there points to the move and not to the button.

I stop at the first and last chapter and do not tap beyond them. Whether previous on page 0 should do nothing, wrap round or tell the reader something is a decision the present checks do not record, and I would only be guessing at it. Arriving at each end is unambiguous, so that is what I pin down.

The waiting loop needs a shared home, because each new case needs the loaded text before it can post anything. It stays as it is: up to 200 rounds, each sleeping 50 milliseconds and idling the looper, until the adapter's count is no longer zero. That caps the sleeping at about ten seconds. A fixed sleep would be simpler, but it would be either wasteful or fragile.

The loop also falls through silently when the time runs out. In the present test the following count check then fails with 0 where 1189 is expected, which reads like a wrong page count. A new case with no such count check would fail even further from the cause, probably on the first page lookup. So the shared wait ends by requiring a count above zero, with the message "the text did not load". For a load that works, the count is 1189, the requirement holds and the test goes on as before.

A few small helpers keep the cases readable: one fetches the ReadFragment of a page, one posts a place and idles, and one compares the current page's book and chapter with the expected ones. The fragment lookup with its two casts is spelled out twice today, once for the verse list and once for pageBook, so both can go through the same helper. The verse count of 26, the remembered chapter and the John 3 check keep their values.

openBibleTab is also called by the reader's word and share test, so its signature and behaviour have to stay as they are. That is why waiting is a separate step and not folded into opening. It matters here too, because the case that holds the loading back needs the tab open while its pager is still empty. A wait inside openBibleTab would run that case to the time limit and then fail it.

One thing still has to be checked when the cases run together: a tab opened by an earlier case is probably still listening on the event bus when a later case posts a place. That should be harmless, because each case reads only its own pager. Each new case opens its own tab, so a failure in crossing books does not hide one at the ends, and each name says which part of turning broke.

@@ -31,8 +31,8 @@
 import kjv.bible.tik.en.R;
 
 /**
- * The Bible tab: the chapters of the King James text as pages, turned with next and previous, and
- * moved to the place another screen posts.
+ * The Bible tab: the chapters of the King James text as pages, turned with next and previous from
+ * the first chapter to the last, and moved to the place another screen posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BibleReadFragmentTest {
@@ -46,15 +46,22 @@
 		throw new AssertionError("no Bible tab");
 	}
 
-	@Test
-	public void opensAChapterWithItsVersesAndTurnsPages() throws InterruptedException {
-		BibleReadFragment fragment = openBibleTab();
-
+	/** The tab's pager, once the text has loaded and its chapters are the pages. */
+	private static ViewPager loadedPager(BibleReadFragment fragment) throws InterruptedException {
 		ViewPager pager = fragment.getView().findViewById(R.id.viewPager);
 		for (int i = 0; i < 200 && pager.getAdapter().getCount() == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the text did not load", pager.getAdapter().getCount() > 0);
+		return pager;
+	}
+
+	@Test
+	public void opensAChapterWithItsVersesAndTurnsPages() throws InterruptedException {
+		BibleReadFragment fragment = openBibleTab();
+
+		ViewPager pager = loadedPager(fragment);
 		assertEquals(1189, pager.getAdapter().getCount());
 		int page = pager.getCurrentItem();
 		ReadBook shown = pageBook(pager, page);
@@ -62,23 +69,53 @@
 		assertEquals(0, shown.bookId);
 		assertEquals(2, shown.chapter);
 
-		ReadFragment chapter = (ReadFragment) ((BibleReadPagerAdapter) pager.getAdapter()).instantiateItem(pager, page);
-		RecyclerView verses = chapter.versesView;
+		RecyclerView verses = pageFragment(pager, page).versesView;
 		// Its 25 verses and the closing blank row.
 		assertEquals(26, count(verses));
 
 		Touch.tap(fragment.getView().findViewById(R.id.nextButton));
 		assertEquals(page + 1, pager.getCurrentItem());
+		assertShows(pager, 0, 3);
 		Touch.tap(fragment.getView().findViewById(R.id.preButton));
 		assertEquals(page, pager.getCurrentItem());
+		assertShows(pager, 0, 2);
 		assertEquals(shown.chapter, Prefs.getInt(com.selravel.yuku.alkitab.base.storage.Prefkey.lastChapter, 0));
 
 		// The place that locate, search, history and the mark lists post: John 3:16.
-		EventBusManager.post(new ReadBookTextEvent(new ReadBook(42, 3, 16), "search_c_2"));
-		shadowOf(Looper.getMainLooper()).idle();
-		ReadBook john3 = pageBook(pager, pager.getCurrentItem());
-		assertEquals(42, john3.bookId);
-		assertEquals(3, john3.chapter);
+		moveTo(new ReadBook(42, 3, 16));
+		assertShows(pager, 42, 3);
+	}
+
+	@Test
+	public void turnsFromOneBookIntoTheNextAndBack() throws InterruptedException {
+		BibleReadFragment fragment = openBibleTab();
+		ViewPager pager = loadedPager(fragment);
+
+		// Genesis 50, the last chapter of its book, and Exodus 1.
+		moveTo(new ReadBook(0, 50, 1));
+		assertShows(pager, 0, 50);
+		Touch.tap(fragment.getView().findViewById(R.id.nextButton));
+		assertShows(pager, 1, 1);
+		Touch.tap(fragment.getView().findViewById(R.id.preButton));
+		assertShows(pager, 0, 50);
+	}
+
+	@Test
+	public void turnsAsFarAsTheFirstAndTheLastChapter() throws InterruptedException {
+		BibleReadFragment fragment = openBibleTab();
+		ViewPager pager = loadedPager(fragment);
+
+		// From Genesis 2 back to Genesis 1.
+		moveTo(new ReadBook(0, 2, 1));
+		Touch.tap(fragment.getView().findViewById(R.id.preButton));
+		assertEquals(0, pager.getCurrentItem());
+		assertShows(pager, 0, 1);
+
+		// From Revelation 21 on to Revelation 22.
+		moveTo(new ReadBook(65, 21, 1));
+		Touch.tap(fragment.getView().findViewById(R.id.nextButton));
+		assertEquals(1188, pager.getCurrentItem());
+		assertShows(pager, 65, 22);
 	}
 
 	@Test
@@ -96,8 +133,24 @@
 		}
 	}
 
+	/** Posts a place as another screen does, and lets the tab move there. */
+	private static void moveTo(ReadBook place) {
+		EventBusManager.post(new ReadBookTextEvent(place, "search_c_2"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertShows(ViewPager pager, int bookId, int chapter) {
+		ReadBook shown = pageBook(pager, pager.getCurrentItem());
+		assertEquals(bookId, shown.bookId);
+		assertEquals(chapter, shown.chapter);
+	}
+
+	private static ReadFragment pageFragment(ViewPager pager, int page) {
+		return (ReadFragment) ((BibleReadPagerAdapter) pager.getAdapter()).instantiateItem(pager, page);
+	}
+
 	private static ReadBook pageBook(ViewPager pager, int page) {
-		ReadFragment f = (ReadFragment) ((BibleReadPagerAdapter) pager.getAdapter()).instantiateItem(pager, page);
+		ReadFragment f = pageFragment(pager, page);
 		return (ReadBook) f.getArguments().getSerializable("kjv_read");
 	}
 
